When the address dialog closes, it posts the same fragment result every time: the canceled flag set to true. A screen listening for that result cannot tell whether the user confirmed the address with the main button, went on to manual entry, or just swiped the dialog away. Only the last of these is a real cancellation, so the listener may react wrongly. Receivers should be able to learn how the dialog was closed, and to listen for the result without retyping its private request key. The canceled flag must stay as it is for existing receivers.

Every time the dialog closes, `onDialogDismissed` runs and calls `sendCanceledResult`, which posts a bundle with a single entry: `addressCanceledResultKey` set to true. The comment in `onViewCreated` says outright that this includes dismissals from both buttons. The result therefore reports that the dialog has closed, but under a name that says the user canceled.

The information is lost in the two click handlers. `onConfirmClicked`, the handler for moving to manual entry, and `onCancelClicked`, the handler for the main button, both call `viewModel.performSave()` and then `dismiss()`. Neither leaves any trace of which of them ran. By the time the result is built, a saved address and an abandoned dialog look the same.

Two examples show it. If the user swipes the dialog away, the bundle is `addressCanceledResultKey = true`. If the user taps the main button, the address is saved and the bundle is again `addressCanceledResultKey = true`. With the new code both bundles keep that entry, and each gains `addressCloseReasonResultKey`, which holds "DISMISSED" for the swipe and "CONFIRMED" for the main button. The manual entry link gives "MANUAL_ENTRY".

The obvious alternative is to make the canceled flag honest and send false after a button tap. I decide against it, because receivers match these literal strings, and some of them probably treat the flag as the signal that the dialog is gone. Changing its value would break them silently. An additional entry leaves the old one intact, and a receiver that reads only the canceled flag gets what it gets today.

A second boolean for "saved" would also be compatible, but it merges the two buttons. They save in the same way, yet they lead to different next steps: after the main button the flow is finished, while after the link the user expects the manual form. A receiver that wants to avoid treating the switch to manual entry as the end needs all three outcomes, so I use an enum, `CloseReason`, with `CONFIRMED`, `MANUAL_ENTRY` and `DISMISSED`.

The reason lives in a private `closeReason` field that starts as `DISMISSED`. That default suits every path that does not pass through a button: a swipe, the back button, or a call to `dismiss()` from other code. I describe the value as "closed in any other way" instead of "canceled by the user", because the dialog has no means of telling those paths apart. If code elsewhere closes the dialog after a suggestion is picked, the result says `DISMISSED`, and the comment on the enum value should make that clear.

The two handlers now differ only in the reason, so both delegate to `saveAndClose`. Order matters there. Today the address is saved before `dismiss()`, so that it is stored before the result is posted, and that order stays. I set `closeReason` before `performSave()`, because saving may notify a listener that closes the dialog itself. If the reason were set after the save, such a listener would cause `DISMISSED` to be posted for a button tap.

A fragment instance can in principle be shown again after it was closed. Without a reset, an instance closed through the manual entry link and later swiped away would report "MANUAL_ENTRY" the second time. `onViewCreated` already assigns `dismissListener` for each new view, so I put the reason back to `DISMISSED` there. The field does not need to go into saved state, since a handler sets it and closes the dialog within the same call.

Receivers also need a sound way to read the value. I store `closeReason.name` as a string, which avoids reading a serializable back out of a `Bundle`, and `getCloseReason` in the companion turns it into a `CloseReason`. It returns null when the entry is absent or unknown. That case is real: another address screen probably posts its own result under the same request key, and inventing `DISMISSED` for it would be a false statement about this dialog.

The request key is private today, so a receiver has to repeat the string "addressEnterResultKey". I make `ADDRESS_ENTER_DIALOG_FRAGMENT_KEY` public with the same value, which leaves existing literal matches working. The two bundle keys stay private, because the canceled flag keeps its old contract and the new entry is meant to be read through `getCloseReason`. I do not add a method that registers a listener: a `FragmentManager` keeps one listener per request key, so such a method could quietly replace a listener that is already registered. A plain reader can be used inside that existing listener.

Callers that create the dialog are unaffected. They call the constructor without arguments and `setOnAddressSelected`, and one coordinator reads the result listener through the dialog's view model. None of that changes. The comment in `sendCanceledResult` does need rewriting, since it says that both keys are private, and the class comment should mention the result, because it is now something receivers are invited to use.

Tests should pin down the three outcomes with a fragment result listener: the main button gives `CONFIRMED`, the link gives `MANUAL_ENTRY`, and a plain `dismiss()` gives `DISMISSED`, with the canceled flag true in all three. A further case should check that `performSave()` has run by the time the result arrives after a button tap. For `getCloseReason`, an empty bundle and a bundle that holds only the canceled flag should both return null. Finally, showing the same instance again after a button tap and then dismissing it should give `DISMISSED`, which protects the reset.

@@ -23,6 +23,9 @@
 
 /**
  * Выбор адреса из списка
+ *
+ * On closing, the dialog posts a fragment result under [ADDRESS_ENTER_DIALOG_FRAGMENT_KEY].
+ * Use [getCloseReason] to find out from that result how the dialog was closed.
  */
 
 class AutoAddressDialog : BaseBottomDialog<AutoAddressViewModel, AutoAddressBinding>() {
@@ -36,6 +39,11 @@
      * set after the view exists is not forwarded.
      */
     private var onAddressSelected: ((Address) -> Unit)? = null
+    /**
+     * Posted with the result on dismissal. Only the two buttons change it, so any other way of
+     * closing the dialog is reported as DISMISSED.
+     */
+    private var closeReason = CloseReason.DISMISSED
     /**
      * The click lambda reads viewModel only when an item is clicked, so building the adapter at
      * field initialisation does not need the view model yet. The position indexes the adapter's
@@ -66,6 +74,8 @@
         // Every dismissal goes through onDialogDismissed and posts the canceled flag, including dismissals
         // from both buttons below.
         dismissListener = DialogInterface.OnDismissListener(::onDialogDismissed)
+        // If the same instance is shown again, the reason of the previous closing must not remain.
+        closeReason = CloseReason.DISMISSED
         binding.faaRvAddresses.setUpAdapter(adapter)
     }
 
@@ -189,14 +199,23 @@
      * Нажатие на переход к ручному вводу
      */
     private fun onConfirmClicked(v: View) {
-        // The address is saved before dismiss(), so it is stored before the canceled result is
-        // posted.
-        viewModel.performSave()
-        dismiss()
-    }
-
+        saveAndClose(CloseReason.MANUAL_ENTRY)
+    }
+
+    /**
+     * Нажатие на основную кнопку
+     */
     private fun onCancelClicked(v: View) {
-        // The address is committed before dismiss(), for the same reason as in onConfirmClicked.
+        saveAndClose(CloseReason.CONFIRMED)
+    }
+
+    /**
+     * Сохранение адреса и закрытие диалога с указанием причины
+     */
+    private fun saveAndClose(reason: CloseReason) {
+        // The reason is set first, so it is correct even if saving itself leads to a dismissal.
+        closeReason = reason
+        // The address is saved before dismiss(), so it is stored before the result is posted.
         viewModel.performSave()
         dismiss()
     }
@@ -397,10 +416,24 @@
 
 
     private fun sendCanceledResult() {
-        // Both keys are private, so a receiver must match these literal strings to see the flag.
+        // The canceled flag is true for every dismissal, and receivers match its literal key.
+        // The close reason tells the dismissals apart and is read with getCloseReason.
         setFragmentResult(ADDRESS_ENTER_DIALOG_FRAGMENT_KEY, bundleOf(
-                ADDRESS_ENTER_CANCELED_BUNDLE_KEY to true
+                ADDRESS_ENTER_CANCELED_BUNDLE_KEY to true,
+                ADDRESS_ENTER_CLOSE_REASON_BUNDLE_KEY to closeReason.name
         ))
+    }
+
+    /**
+     * Причина закрытия диалога
+     */
+    enum class CloseReason {
+        /** The main button was pressed and the address was saved. */
+        CONFIRMED,
+        /** The address was saved and the user went on to manual entry. */
+        MANUAL_ENTRY,
+        /** The dialog was closed in any other way, for example by a swipe. */
+        DISMISSED
     }
 
     companion object {
@@ -409,7 +442,19 @@
          * the latest text.
          */
         private const val DEBOUNCED_TEXT_LISTENER_TIMEOUT = 300L
-        private const val ADDRESS_ENTER_DIALOG_FRAGMENT_KEY = "addressEnterResultKey"
+        /**
+         * Request key of the fragment result posted when the dialog closes.
+         */
+        const val ADDRESS_ENTER_DIALOG_FRAGMENT_KEY = "addressEnterResultKey"
         private const val ADDRESS_ENTER_CANCELED_BUNDLE_KEY = "addressCanceledResultKey"
+        private const val ADDRESS_ENTER_CLOSE_REASON_BUNDLE_KEY = "addressCloseReasonResultKey"
+
+        /**
+         * Reads the close reason from a received result. Returns null if the result has none.
+         */
+        fun getCloseReason(result: Bundle): CloseReason? {
+            val name = result.getString(ADDRESS_ENTER_CLOSE_REASON_BUNDLE_KEY)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 }
